Creating a wrapped resource from bytes, creating one from a source URI and updating one each carry their own copy of the same request handling, and the copies have drifted. Creation from a source URI sends an empty body but never states its length, so a Content-Length carried in from the rest method object goes out unchanged. Please give the three operations one shared set of rules for headers, sending and recording the outcome, and have source-based creation always declare a length of zero. Signatures, URLs, content type handling and return values must stay the same. Document when creation returns null.

The three public operations do nearly the same thing. Each one gets a client, builds a header map, lets applyHeaders fill it from the rest method object, puts its own headers on top, sends the request and hands the response to updateRestMethodObjectWithResponse. The two creation methods then also decide whether the caller gets a stream or null. All of that is written out in full in every method.

The copies no longer agree. createWrappedResource and updateWrappedResource both put Content-Length after applyHeaders, and their comments say why: the value must replace whatever came from the rest method object. createWrappedResourceFromSourceUri also calls applyHeaders and also sends a body, an empty one, but it sets only Content-Type, and only when it has a mime type. Nothing there touches Content-Length.

That gap matters because the rest method object is both input and output, so reusing one across calls is a natural thing to do. If it carries a Content-Length of 20 and applyHeaders copies it, which the existing comments suggest it can, the present source-based path sends a zero-byte stream under a header of 20. Whether the client underneath tolerates that still has to be checked, but this method should not depend on it.

A one-line put in the source method would close the gap and leave its cause in place. The rule "the body's own length wins" would then be written three times, and the next operation would have to remember it again. I prefer to make it impossible to build a request without that rule being applied, which means the length has to be set where the body is handed over.

So I introduce a small private nested class, WrapperRequest, which holds the repository, the rest method object, the body and the headers. Its constructor applies the headers from the rest method object and then puts Content-Length from body.length. It has a setContentType method, a create method that posts and an update method that puts. The public methods become short descriptions of what differs between them.

I consider a single static helper taking everything as parameters instead. It would need the URL, the body, the content type, the repository, the rest method object and some flag for post or put, plus a way to say that an absent content type is to be left alone. That is a long argument list with a mode switch in it, and the calls would be harder to read than the code they replace. Splitting it into several static helpers avoids the flag but passes the same header map and rest method object around each time.

The absent content type is the subtle part. In createWrappedResourceFromSourceUri a null userMimeType leaves the Content-Type header as applyHeaders set it and passes null as the post content type. One of the existing callers does pass null there, so this is a supported case. The other two methods put the content type unconditionally. If setContentType skipped null by itself, the behaviour of those two would change for a null argument, and nobody asks for that.

I therefore keep the null check in the source method, with its comment, and let setContentType store and put whatever it is given. When it is not called, the contentType field stays null, which is exactly what the post must receive in that case. Both present behaviours survive without a flag.

Take a creation from 5 bytes with the type image/png and a rest method object that carries a Content-Length of 20. Under the present lines the map ends up with Content-Length "5" and Content-Type "image/png", and the post receives those 5 bytes. Under the new lines the constructor puts "5", setContentType puts "image/png", and create posts the same bytes with the same map contents. Nothing differs for the caller.

Now take a creation from a source URI with a null mime type and the same rest method object. Today the header map keeps "20" while the stream holds no bytes, and the post content type is null. With the new code the constructor sees a body of length 0 and puts "0" over the "20"; setContentType is not called, so any Content-Type from the rest method object remains and the post content type is still null. If the rest method object has no Content-Length at all, the map now gains "0", where before it had no entry. That is the one difference a caller could notice, and it is an accurate statement about the body.

The response handling moves along with the request. create calls updateRestMethodObjectWithResponse first and only then looks at the response code, so the rest method object is filled in for failures too. It returns the stream for 201 and null for everything else, as both creation methods do now. update returns nothing and leaves the outcome in the rest method object. Since those rules leave the public method bodies, I put them in the Javadoc of the public methods, where "wrapped resource" as the whole description of the return value hides the null.

Some ordering deserves care. The request is built before the wrapped resource URL is read from the repository, so the headers are still applied ahead of that lookup. The URL with the encoded source URI is assembled as it is today, including what happens for a null sourceUri. The client is now obtained when the request is sent, after the headers are prepared instead of before. getClient still makes a new one per call, so I expect no effect from that.

The nested class calls applyHeaders, updateRestMethodObjectWithResponse and getClient by their simple names. They are already called that way from static methods, so a static nested class can reach them too. The constructor, create and update all declare IOException, as the public methods do, so any such failure keeps travelling to the caller unchanged. The two header names become constants because the request class is now their only user and they should be spelled once.

A test should pin the source-based path first: with a rest method object that brings its own Content-Length, the outgoing headers must say "0", both with a mime type and with null. The null case should also confirm that a Content-Type already present is left alone. For the byte-based creation and the update, the declared length must equal the array length, including an empty array. Finally, a 201 must yield the stream and another code must yield null, with the rest method object updated in both cases.

@@ -24,39 +24,30 @@
 	public static final String PARAM_SOURCE_RESOURCE_URI = "sourceResourceUri";
 
 	/**
+	 * Names of the headers that describe the body of a request.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/**
 	 * creates a wrapped resource in the RRC repository
 	 * 
 	 * @param contents bytes representing the contents of a resource
 	 * @param contentType HTTP content type
 	 * @param repository repository providing the wrapped resource collection URL
 	 * @param restMethodObject rest method object providing input and output parameters
-	 * @return wrapped resource
+	 * @return response body if the server answers 201 Created, otherwise <code>null</code>; the
+	 *         details of the response are left in restMethodObject in both cases
 	 * @throws IOException
 	 */
 	public static InputStream createWrappedResource(byte[] contents, String contentType,  
 													Repository repository, RestMethodObject restMethodObject)
 													throws IOException {	
 		
-		RRCRestClient client = getClient();
+		WrapperRequest request = new WrapperRequest(repository, restMethodObject, contents);
+		request.setContentType(contentType);
 		
-		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
-		applyHeaders(restMethodObject, requestHeaderAttributes);
-		
-		// Set after applyHeaders, so these values replace any Content-Type or Content-Length taken
-		// from the rest method object.
-		requestHeaderAttributes.put("Content-Type", contentType);
-		requestHeaderAttributes.put("Content-Length", String.valueOf(contents.length));
-
-		RRCRestClient.RestResponse restResponse = client.performPost(repository, repository.getWrappedResourceUrl(), new ByteArrayInputStream(contents), contentType, requestHeaderAttributes);
-		updateRestMethodObjectWithResponse(restMethodObject, restResponse);
-		
-		// Only 201 Created returns the response body; any other code returns null, with the
-		// details left in restMethodObject.
-		if (restResponse.getResponseCode() == 201) {
-			return restResponse.getStream();
-		}
-	
-		return null;
+		return request.create(repository.getWrappedResourceUrl());
 	}
 
 	/**
@@ -68,6 +59,61 @@
 		// A new client is made per call rather than shared.
 		return new RRCRestClient(false);
 	}
+
+	/**
+	 * A single request that creates or updates a wrapped resource. It keeps the headers in step
+	 * with the body and records the outcome in the rest method object.
+	 */
+	private static final class WrapperRequest {
+
+		private final Repository repository;
+		private final RestMethodObject restMethodObject;
+		private final byte[] body;
+		private final Map<String, String> headers = new HashMap<String, String>();
+		
+		// Stays null, and is sent as null, unless setContentType is called.
+		private String contentType;
+
+		WrapperRequest(Repository repository, RestMethodObject restMethodObject, byte[] body) throws IOException {
+			this.repository = repository;
+			this.restMethodObject = restMethodObject;
+			this.body = body;
+			
+			applyHeaders(restMethodObject, headers);
+			// Set after applyHeaders, so the real length replaces any Content-Length taken from
+			// the rest method object.
+			headers.put(HEADER_CONTENT_LENGTH, String.valueOf(body.length));
+		}
+
+		/**
+		 * sets the content type, replacing any Content-Type taken from the rest method object
+		 */
+		void setContentType(String contentType) {
+			this.contentType = contentType;
+			headers.put(HEADER_CONTENT_TYPE, contentType);
+		}
+
+		InputStream create(String url) throws IOException {
+			RRCRestClient.RestResponse restResponse = getClient().performPost(repository, url, 
+					new ByteArrayInputStream(body), contentType, headers);
+			updateRestMethodObjectWithResponse(restMethodObject, restResponse);
+			
+			// Only 201 Created returns the response body; any other code returns null, with the
+			// details left in restMethodObject.
+			if (restResponse.getResponseCode() == 201) {
+				return restResponse.getStream();
+			}
+			
+			return null;
+		}
+
+		void update(String url) throws IOException {
+			RRCRestClient.RestResponse restResponse = getClient().performPut(repository, url, 
+					new ByteArrayInputStream(body), contentType, headers);
+			updateRestMethodObjectWithResponse(restMethodObject, restResponse);
+		}
+	}
+
 	/**
 	 * creates a wrapped resource in the RRC repository by reading data from source resource
 	 * 
@@ -75,40 +121,32 @@
 	 * @param userMimeType -  the mimetype of the resource to be created
 	 * @param repository repository providing the wrapped resource collection URL
 	 * @param restMethodObject rest method object providing input and output parameters
-	 * @return wrapped resource
+	 * @return response body if the server answers 201 Created, otherwise <code>null</code>; the
+	 *         details of the response are left in restMethodObject in both cases
 	 * @throws IOException
 	 */
 	public static InputStream createWrappedResourceFromSourceUri(String sourceUri,
 													String userMimeType,
 													Repository repository, 
 													RestMethodObject restMethodObject) throws IOException {	
-		RRCRestClient client = getClient();
-		
-		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
-		applyHeaders(restMethodObject, requestHeaderAttributes);
+		// The body is empty; the server reads content from the source URI in the query string.
+		WrapperRequest request = new WrapperRequest(repository, restMethodObject, new byte[0]);
 		
 		// With no mime type the Content-Type header is left as applyHeaders set it, and null is
 		// passed as the post content type.
 		if(userMimeType != null)
-			requestHeaderAttributes.put("Content-Type", userMimeType);
+			request.setContentType(userMimeType);
 
 		// construct sourceResourceUri query string
 		String url =   repository.getWrappedResourceUrl() + "?" + PARAM_SOURCE_RESOURCE_URI + "="
 				+ (sourceUri != null ? URLEncoder.encode(sourceUri, "UTF-8") : null);			
 		
-		// The body is empty; the server reads content from the source URI in the query string.
-		RRCRestClient.RestResponse restResponse = client.performPost(repository, url, new ByteArrayInputStream(new byte[0]), userMimeType, requestHeaderAttributes);
-		updateRestMethodObjectWithResponse(restMethodObject, restResponse);
-		
-		if (restResponse.getResponseCode() == 201) {
-			return restResponse.getStream();
-		}
-	
-		return null;
+		return request.create(url);
 	}
 	
 	/**
-	 * updates an existing wrapped resource
+	 * updates an existing wrapped resource. Nothing is returned; callers learn the outcome only
+	 * through restMethodObject.
 	 * 
 	 * @param wrappedResourceURL URL to wrapped resource
 	 * @param contents bytes representing the contents of a resource
@@ -119,20 +157,9 @@
 	 */
 	public static void updateWrappedResource(String wrappedResourceURL, byte[] contents, String contentType,
 			Repository repository, RestMethodObject restMethodObject) throws IOException {
-		RRCRestClient client = getClient();
-		
-		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
-		applyHeaders(restMethodObject, requestHeaderAttributes);
-		
-		// Written after applyHeaders, so these override any values set from the rest method
-		// object.
-		requestHeaderAttributes.put("Content-Type", contentType);
-		requestHeaderAttributes.put("Content-Length", String.valueOf(contents.length));
-
-		RRCRestClient.RestResponse restResponse = client.performPut(repository, wrappedResourceURL, 
-				new ByteArrayInputStream(contents), contentType, requestHeaderAttributes);
-		// Nothing is returned; callers learn the outcome only through restMethodObject.
-		updateRestMethodObjectWithResponse(restMethodObject, restResponse);		
+		WrapperRequest request = new WrapperRequest(repository, restMethodObject, contents);
+		request.setContentType(contentType);
+		request.update(wrappedResourceURL);
 	}
 	
     public static String getWrappedResourceURIFromResponse(String wrapperResourceLocation, InputStream response) {
